A checkable text view can be told to change its checked state, but nothing else can learn that it changed. Code that depends on the state has to read it back at the right moments or repeat its follow-up work beside every call that sets it. Let a screen register for checked changes on a view and be told the new value once per real change, whether it was set or toggled. A change made from inside that callback must take effect without calling it again. The styled starting value is not announced, and views with nobody registered behave as now.

The view holds its state in the public field checked, and setChecked is the place where a new value is compared with the old one. When they differ, it stores the value and calls refreshDrawableState, and that is the whole effect. The state therefore leaves the view in only two ways: through the drawing, and through somebody asking isChecked or reading the field. Nothing outside can react at the moment of the change.

That matters because the state is used for more than colour. The stock editor in this program keeps an increase button and a decrease button, both of this class, and it reads isChecked on each of them around the places where it sets them. The popup and spinner code sets the flag directly as selection moves. Each such place has to remember its own follow-up work, and a new caller of toggle or setChecked can easily forget it.

What I want is a single listener per view, called with the view and the new value. The natural point for the call is inside the existing equality guard, right after the drawable state is refreshed. The guard already defines what a real change is, so I do not need a second definition, and toggle is covered without any work of its own because it goes through setChecked(!checked).

Two inputs show the difference. Take a view whose checked is false and call toggle. Today the field becomes true, the drawable state is refreshed, and no other code hears of it. With the new lines the same two things happen, and then a registered listener gets the view and true. Now call setChecked(true) on that view again: this.checked != checked is false, so today nothing happens, and with the new lines still nothing happens, including no second report.

I considered leaving the class alone and letting callers subclass it to override setChecked. That works badly here, because the constructors reach setChecked through initAttributes, so an override would run before the subclass has set up its own fields, and it would also have to repeat the comparison to tell a change from a repeat. Telling the listener on a click is no better: it would miss every change made from code, which is how the callers I know of mostly work.

The listener runs after the field is stored and the refresh is requested, so isChecked called inside it should already agree with the argument, and any other view it updates works from the new state. Calling it before the assignment would give a chance to refuse the change, but that is a different contract, and a listener that wants to refuse can set the value back itself.

Setting the value back is the awkward case. Suppose the listener answers true by calling setChecked(false) on the same view. The nested call passes the guard, stores false and refreshes, and without further care it would call the listener again from within itself. A listener that always flips the value would then never stop. I keep a flag that is true while the listener runs, and a nested change is applied and drawn but not reported. The listener knows about it, having made or caused it. The same flag stops two views that keep each other exclusive from bouncing reports back and forth, since each view carries its own flag.

The flag has to be cleared even if the listener throws. If it stayed true after an exception that somebody higher up catches, the view would go silent for the rest of its life with nothing to show why. A finally block settles that, and the exception still travels to the caller of setChecked as it should. All of this runs on the main thread like other view code, so a plain boolean field is enough.

The starting value needs a deliberate decision. initAttributes applies the styled value through setChecked, and a style that says true is a real change from the field's false. During construction no caller holds the view yet, so no listener can be registered and the value is drawn without a report. I think that is right, since whoever registers can read isChecked first, and I say so in a comment beside the call. For the same reason registering does not trigger an immediate call.

Existing callers see no difference. With no listener set, the new method returns at once, so setChecked does the assignment and the refresh as before. The field stays public, and code that writes to it directly bypasses the report exactly as it bypasses the refresh today; the opening comment already warns about drawing, so I extend that warning. Recycled rows deserve a word in the documentation too: a value set while binding a row is reported like any other, so the setter states that changes from code count.

Tests should pin down the count and the value together: toggle from false gives one call with true, a repeated setChecked(true) gives none, and a listener that sets the value back leaves the view unchecked after exactly one call. One more should let a listener throw, then check that the next change is still reported, and a last one should clear the listener with null and confirm that the state still changes.

@@ -4,7 +4,8 @@
  * through initAttributes. That method reads the initial checked value from styles and applies it
  * through setChecked, and setChecked refreshes the drawable state only when the value changes.
  * onCreateDrawableState merges the checked flag in, so anything that changes the state must go
- * through setChecked to be drawn.
+ * through setChecked to be drawn. The same call reports the change to the listener, if one is set,
+ * so a direct write to the field is neither drawn nor reported.
  */
 package com.alibaba.aliexpress.uikit.widget;
 
@@ -35,6 +36,15 @@
      * Backing value for isChecked; it starts false until initAttributes applies the styled value.
      */
     public boolean checked;
+    /**
+     * Told about each change made through setChecked; null while nobody listens.
+     */
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so that a change it makes to this view is not reported again.
+     */
+    private boolean notifyingCheckedChange;
 
     public CheckableTextView(@NonNull Context context) {
         super(context);
@@ -47,6 +57,8 @@
         TypedArray tia = context.obtainStyledAttributes(attrs, ResourceIds2.CHECKABLE_TEXT_VIEW, defStyleAttr, defStyleRes);
         boolean check = tia.getBoolean(ResourceIds2.CHECKABLE_TEXT_VIEW_CHECKED, false);
         tia.recycle();
+        // During construction no listener can be set yet, so the styled value is drawn but not
+        // reported.
         setChecked(check);
     }
 
@@ -65,11 +77,12 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // The equality guard avoids redundant refreshDrawableState calls, for example when toggle
-        // is not used and setChecked(true) is called twice.
+        // The equality guard avoids redundant refreshDrawableState calls and repeated reports to
+        // the listener, for example when toggle is not used and setChecked(true) is called twice.
         if (this.checked != checked) {
             this.checked = checked;
             refreshDrawableState();
+            notifyCheckedChange();
         }
     }
 
@@ -81,8 +94,32 @@
     @Override
     public void toggle() {
         // Goes through setChecked rather than flipping the field, so the drawable state is
-        // refreshed too.
+        // refreshed and the listener is told too.
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the listener that is told when the checked state changes, replacing any earlier one.
+     * Changes made from code count as well, for example while a recycled row is being bound. The
+     * current value is not reported on registration; read isChecked for it.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChange() {
+        if (onCheckedChangeListener == null || notifyingCheckedChange) {
+            return;
+        }
+        notifyingCheckedChange = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            // Cleared even if the listener throws, otherwise later changes would go unreported.
+            notifyingCheckedChange = false;
+        }
     }
 
     public CheckableTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -99,4 +136,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Listener for changes of the checked state.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the new state has been stored and a redraw of the state requested. Calling
+         * setChecked on the same view from here takes effect, but does not call the listener again.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(@NonNull CheckableTextView view, boolean isChecked);
+    }
 }
